The room discount sheet says nothing about the state of its price request. While the request runs, and after it fails, the labels keep whatever the layout holds. A failure shows only a toast, a successful reply without data shows nothing at all, and neither can be tried again from the sheet. Show that prices are loading, and show plainly when loading failed, with a tap on the date line to try again wherever a retry can work. No price may appear that did not come from a reply. One missing or unreadable date must no longer suppress the whole stay line.

The sheet makes a single request, getRoomDiscountIntro, started from onCreate, and only a successful reply with data writes anything to the labels. The coroutine has three outcomes: data arrives and is bound, the reply succeeds with null data, or the reply is missing or unsuccessful. Only the first outcome changes the sheet. The second does nothing, as the comment above the success check admits, and the third only calls ContextUtils.toast with res?.message.

The cause is that the request has no representation in the UI. Before the reply arrives, and after a failure, tvInDateDays and the price labels hold whatever the layout gives them. I don't know whether that is empty text or sample text, and I should not have to care: on a sheet about money, a figure that no reply supplied is misleading, and a blank one is unexplained. Once the toast has gone, the user cannot tell a slow request from a failed one.

There is also no way to recover. The fetch is called once from onCreate, so the user probably has to close the sheet and open it again. The request itself is easy to repeat, because roomId, dateRange and breakfastNum are constructor properties that do not change. What is missing is an entry point, plus a guarantee that two requests never overlap.

I want one small private enum with LOADING, LOADED and FAILED, and one function, showLoadState, that turns a state into what the sheet displays. The alternative is to write placeholder text at each outcome, in the else branch, in the null-data case and before the launch. That spreads the same list of labels over three places, and the next label someone adds would be forgotten in one of them.

For the retry control I use tvInDateDays rather than a new button. A new button needs a layout change, while the date line already exists and has nothing else to show when there is no data. It reads "加载中…" during the request and "加载失败，点击重试" after a failure. The total row is a poorer choice, because it already has a meaning as the control that expands the nightly list.

Its click listener is set once in the init block and checks canRetry before it calls getRoomDiscountIntro. showLoadState also writes canRetry to isClickable, so the line does not take touches while it is plain text. That matters if one of its parents handles clicks, and it keeps accessibility services from announcing a control that does nothing. The order is safe: setOnClickListener makes the view clickable during construction, and the first showLoadState call, made from onCreate through the fetch, turns that off again.

Overlapping requests are excluded without a Job or a separate flag. getRoomDiscountIntro calls showLoadState(LoadState.LOADING) before it launches, which sets canRetry to false synchronously on the main thread. A second quick tap therefore finds canRetry false and does nothing. After a success canRetry is false as well, so the retry path never runs over a breakdown that is already bound or a nightly list that is already expanded.

A null hotelViewModel needs its own treatment. The safe call then yields null on every attempt, so offering a retry would be a promise the sheet cannot keep. In that case canRetry stays false and the line reads only "加载失败". The toast with its null message still happens as it does now.

A successful reply with null data has to count as a failure for the user, since there is nothing to display. I compute hasData from both success() and data, and choose LOADED or FAILED from it before any label is bound. This case still produces no toast, because the toast belongs to the else branch of the success check. The text on the date line is enough, and a success message shown as an error would be confusing.

Unless the state is LOADED, showLoadState resets the labels: "--" for tvRoomName, tvTotalPrice, tvCouponPrice and tvPayPrice, "--元" for tvCouponPriceLabel, and tvMoreNights hidden. For LOADED it returns early, because the binding code that follows writes the labels itself. The "--" placeholder is the one the stay line already uses for a missing count, so I introduce no new convention.

The stay line has to change too, because it depends on the behaviour I am removing. Today both dates are formatted inside one try block, and any exception leaves the text unchanged. With a loading text in that view, unchanged would mean that "加载中…" stays on a sheet whose prices have already arrived. So each date gets its own conversion in formatStayDate, which returns "--" for a date that is missing or does not parse, and the line is always written.

Take dates of "2024-05-01" and "2024-05-03" with a count of 2. The present code gives "05月01日 - 05月03日 2晚/1间", and the new code gives the same. Now take a list that holds only "2024-05-01", again with a count of 2. Today get(1) throws, the catch swallows it, and the line keeps its earlier text. With getOrNull(1) the second date is null, so the line becomes "05月01日 - -- 2晚/1间", which keeps the two facts that are known.

Inside formatStayDate I catch ParseException instead of Exception. The out-of-range index was the other failure the broad catch covered, and getOrNull removes it, so an unreadable string is the only expected failure left. The null case goes through parse as "--", just as the present code does. One thing still has to be checked elsewhere: the view model call probably turns network errors into an unsuccessful reply. If it throws instead, the coroutine fails exactly as it would today, and I leave that alone.

A test should hold the reply back and check the loading text and the "--" prices, then deliver an unsuccessful reply and check the retry text. A tap after that should cause exactly one further request, a second tap during that request should cause none, and a good reply should then fill every label. Separate cases should cover null data, a null hotelViewModel with no retry offered, and date lists with zero, one and two entries as well as an unreadable entry.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that fetches and shows a room's price breakdown for a date range. The constructor
  * sets which buttons show from type and wires them to report 1 or 3 through callback. onCreate
- * adds the content view and then starts the fetch through hotelViewModel. The result fills the
- * labels and a per-night list that the total row and the nights label expand and collapse
- * together.
+ * adds the content view and then starts the fetch through hotelViewModel. While the fetch runs the
+ * date line says so, and after a failure a tap on that line starts the fetch again. The result
+ * fills the labels and a per-night list that the total row and the nights label expand and
+ * collapse together.
  */
 package com.peltenia.jsfk.dialog
 
@@ -21,6 +22,7 @@
 import com.peltenia.jsfk.databinding.DialogRoomDiscountBinding
 import com.peltenia.jsfk.model.hotel.Room
 import com.peltenia.jsfk.viewmodel.request.HotelViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,15 @@
      * the list and points the arrow up.
      */
     private var isOpen = false
+
+    /** The stages of the price fetch that the sheet can show. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * True only after a failed fetch that can be repeated; showLoadState keeps it up to date, and
+     * the date line ignores taps while it is false.
+     */
+    private var canRetry = false
 
     val binding: DialogRoomDiscountBinding =
         DialogRoomDiscountBinding.inflate(LayoutInflater.from(context))
@@ -80,9 +91,41 @@
             }, 1500)
         }
 
+        // The date line doubles as the retry control after a failed fetch.
+        binding.tvInDateDays.setOnClickListener {
+            if (canRetry) {
+                getRoomDiscountIntro()
+            }
+        }
+
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the given stage of the fetch. Unless a breakdown is about to be bound, every label is
+     * reset, so no price on the sheet comes from anywhere but a successful response.
+     */
+    private fun showLoadState(state: LoadState) {
+        // Without a view model every attempt would fail the same way, so no retry is offered.
+        canRetry = state == LoadState.FAILED && hotelViewModel != null
+        binding.tvInDateDays.isClickable = canRetry
+
+        // The caller binds the labels itself once the data is there.
+        if (state == LoadState.LOADED) return
+
+        binding.tvInDateDays.text = when {
+            state == LoadState.LOADING -> "加载中…"
+            canRetry -> "加载失败，点击重试"
+            else -> "加载失败"
+        }
+        binding.tvRoomName.text = "--"
+        binding.tvTotalPrice.text = "--"
+        binding.tvCouponPriceLabel.text = "--元"
+        binding.tvCouponPrice.text = "--"
+        binding.tvPayPrice.text = "--"
+        binding.tvMoreNights.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +137,9 @@
     }
 
     private fun getRoomDiscountIntro() {
+        // Set before the launch, so a second tap cannot start an overlapping request.
+        showLoadState(LoadState.LOADING)
+
         // Launched in lifecycleScope, so the request is cancelled when the dialog's lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -105,26 +151,17 @@
                 breakfastNum ?: "0"
             )
 
-            // A successful response with null data leaves every view as it is.
+            // A successful response with null data has nothing to show, so it counts as failed.
+            val hasData = res?.success() == true && res.data != null
+            showLoadState(if (hasData) LoadState.LOADED else LoadState.FAILED)
+
             if (res?.success() == true) {
                 res.data?.let { info ->
-                    try {
-                        // Each date is parsed as year-month-day and shown as month and day. A
-                        // missing date becomes "--" and fails to parse. A list with fewer than two
-                        // entries fails on get(1). Either failure is caught, so the line is left
-                        // unchanged.
-                        val format1 = SimpleDateFormat("yyyy-MM-dd")
-                        val format2 = SimpleDateFormat("MM月dd日")
-                        binding.tvInDateDays.text = "${format2.format(format1.parse(info.dates?.get(0) ?: "--"))} - ${
-                            format2.format(
-                                format1.parse(
-                                    info.dates?.get(1) ?: "--"
-                                )
-                            )
-                        } ${info.count ?: "--"}晚/1间"
-                    } catch (e: Exception) {
-                        // Unparseable or missing dates leave the text unchanged
-                    }
+                    // Each date falls back on its own, so the line is always written and replaces
+                    // the loading text even when a date is missing.
+                    val inDate = formatStayDate(info.dates?.getOrNull(0))
+                    val outDate = formatStayDate(info.dates?.getOrNull(1))
+                    binding.tvInDateDays.text = "$inDate - $outDate ${info.count ?: "--"}晚/1间"
 
                     //房间信息
                     binding.tvRoomName.text = info.name ?: "--"
@@ -171,8 +208,23 @@
                     }
                 }
             } else {
+                // The sheet already shows the failure; the toast adds the message of the response.
                 ContextUtils.toast(context, res?.message)
             }
         }
     }
+
+    /**
+     * Turns a year-month-day date into month and day. A date that is missing or does not parse
+     * becomes "--".
+     */
+    private fun formatStayDate(date: String?): String {
+        val format1 = SimpleDateFormat("yyyy-MM-dd")
+        val format2 = SimpleDateFormat("MM月dd日")
+        return try {
+            format2.format(format1.parse(date ?: "--"))
+        } catch (e: ParseException) {
+            "--"
+        }
+    }
 }
